The quiz tests leave gaps around what a round stores. After an answer they check only that the expected counter is above zero, so an answer counted twice, or counted for other questions too, would pass. Right answers are always picked by their text and wrong ones by their radio button, and no round is answered wrong throughout. The streak tests never have a best above the streak on the following day, nor a gap of exactly two days. Please cover these cases and keep every existing check, because learners rely on these numbers.

The round test answers ten questions and derives everything from `right = i % 2 == 0`. That one value decides which choice is picked, how it is picked, which verdict is expected and which counter is polled. The stored result is checked by a `waitUntil` that stops as soon as `correctTime` or `incorrectTime` of the shown question is above zero. This proves that something was written, but not that the right amount was written.

Take a question with zero in both counters that is answered correctly. If the screen counted the answer twice, `correctTime` would be 2, and the present condition `2 > 0` holds, so the test passes. If the screen raised `incorrectTime` as well, the test would also pass, because only the column that matches the outcome is read. The same goes for an update that reached every row of `ap_data_v2`, since the query looks at one id only.

I therefore want to read both counters before the answer and compare them afterwards. In the example the baseline is 0 and 0, so a right answer has to leave 1 and 0. A double count leaves 2, and `assertEquals` fails with both numbers in its message. Working from a baseline rather than from a fixed 1 also keeps the check valid if a question already has stored answers when it is shown.

For the other rows, one sum is enough. `SUM(correctTime + incorrectTime)` over all ids except the shown one must be the same before and after. I prefer this to reading every row, because the question is only whether anything else moved, and the query keeps the single id parameter that the existing queries use.

The write probably happens in the background, since the present code polls for it with a limit of 5 000 ms. I keep that polling, but wait until the sum of the two counters exceeds its baseline. If the wrong column is raised, the wait ends promptly and the exact assertions then say which column is off, instead of the test running into a timeout. The exact reads come after the tap on another choice, so they also show that a tap on a locked choice has not counted by then. A duplicate write that lands even later could still slip through, and I accept that rather than put a fixed sleep after every answer.

The second weakness is that outcome and input method are tied together. Question 0 is right and picked by text, question 1 is wrong and picked by radio button, and the pattern repeats. A radio button that selects the wrong index for the correct choice would never be noticed. If the method is `i % 4 < 2` instead, questions 0 to 3 are right by text, wrong by text, right by radio button and wrong by radio button. The outcome still alternates, so the expected result of 5 stays true.

I also want the picked radio button to be asserted as selected before the answer is sent. Today the selection is checked only after answering, together with the lock. If a pick failed to register, the first sign would be a wrong verdict or a timeout. An earlier assertion points at the pick itself.

All of this belongs in a function rather than in the loop, because a second test needs the same steps. That function, `answerShown`, takes the outcome and the input method, reads the question itself and carries over the vibration check and the lock check unchanged. The `question` value in the loop then has no other use, because the "--" field, the first radio button and the progress bar are checked without it.

The second test answers all ten questions wrong. It expects a result of 0, and then a streak and a best of 1 at home. The mixed round already shows the message that starts the streak with five right answers, so the streak probably depends on finishing a round and not on the score. That is worth pinning down, because a learner with a bad round has still studied that day. It also covers the lowest score, where the screen must show "0" rather than nothing.

The streak tests have gaps at their boundaries. The day-after test seeds a streak and a best of 2 and expects 3 and 3, so both numbers always rise together. Code that raised the best after every extended streak would pass it. With a streak of 2 and a best of 6, the round must give 3 and 6, while such code would give 3 and 7. `goHome` then waits for "Best Record: 6" and fails.

The gap test stores a day three days back. A comparison that is off by one, and still treats two days back as consecutive, would restart the streak for three days and pass. Seeding a streak and a best of 3 with the last day two days back separates the two cases. The correct result is a streak of 1 with the best still at 3, whereas the faulty comparison gives a streak of 4. The existing case stays, because a longer gap is a different input.

The day-after test should also play a second round on the same day. Its first round raises the values to 3 and 3, and the second has to leave them there. This differs from a second round on the very first day, because here the update came from extending a stored streak. If the second round counted again, home would show "Best Record: 4" and the wait for 3 would fail.

Four streak cases would repeat the same seeding, so it moves into `seedStreak`. The seeds show that `incMaxRecord(1)` leads to a best of 2 and `incMaxRecord(5)` to a best of 6, so the helper takes the values that home should show and passes one less. It also sets the record-updated flag before it stores the day, as the gap test does, and waits until Root has cleared it. The day-after case does not set the flag today, although a real round on the previous day presumably leaves it set, so that case becomes more realistic.

Every existing expectation remains: the verdict texts, both vibration effects, the lock, the result of 5, the best of 6 after the long gap and the clearing of the flag. The counter check becomes stricter, because a value of exactly one more than the baseline is also above zero. The new expectations describe behaviour that I infer from the existing cases, so the all-wrong round and the higher best still have to be confirmed by running the tests. If one of them fails, that is a question about the screen and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * vibrates, the correct rate read from stored counts, how the streak and best record change by
  * day, adding and removing favourites with the star, and an answer fix that runs once. Tests seed
  * state through the repositories and the DataStore, then confirm results both on screen and by
- * querying ap_data_v2. startRound and goHome are the entry and exit steps most tests share.
+ * querying ap_data_v2. startRound and goHome are the entry and exit steps most tests share,
+ * answerShown answers one question with its checks, and seedStreak stores an earlier streak.
  */
 package net.melmelix.sakusakuap
 
@@ -59,38 +60,53 @@
         compose.onNodeWithText("$record").assertIsDisplayed()
     }
 
+    /**
+     * Picks the right or a wrong choice of the shown question, by its text or by its radio button,
+     * and answers with it. The answer must count once, and for this question alone.
+     */
+    private fun answerShown(right: Boolean, byText: Boolean) {
+        val question = compose.shownQuestion()
+        // answer % 4 + 1 always names a different choice within 1 to 4: an answer of 4 gives 1
+        // and an answer of 2 gives 3.
+        val choice = if (right) question.answer else question.answer % 4 + 1
+        if (byText) compose.onNodeWithText(question.choices[choice - 1]).performClick()
+        else compose.onAllNodes(radioButtons)[choice - 1].performClick()
+        compose.onAllNodes(radioButtons)[choice - 1].assertIsSelected()
+        val correct = storedCount("correctTime", question.id)
+        val incorrect = storedCount("incorrectTime", question.id)
+        val others = countsOfOthers(question.id)
+        // Resetting the vibrator here means the check below sees only this answer's vibration.
+        ShadowVibrator.reset()
+        compose.onNodeWithText("回答する").performClick()
+        compose.waitFor(if (right) "✓ 正解！" else "✕ 残念…")
+        // Polls for up to 5 000 ms until either counter has moved; which one is checked below.
+        compose.waitUntil(5_000) {
+            storedCount("correctTime", question.id) + storedCount("incorrectTime", question.id) > correct + incorrect
+        }
+        assertTrue(vibration().contains(if (right) "HEAVY_CLICK" else "DOUBLE_CLICK"))
+        // after answering, a choice can no longer be picked
+        compose.onNodeWithText(question.choices[choice % 4]).performClick()
+        compose.onAllNodes(radioButtons)[choice - 1].assertIsSelected()
+        assertEquals(if (right) correct + 1 else correct, storedCount("correctTime", question.id))
+        assertEquals(if (right) incorrect else incorrect + 1, storedCount("incorrectTime", question.id))
+        assertEquals(others, countsOfOthers(question.id))
+    }
+
     @Test
     fun roundRunsThroughTenQuestions() {
         startRound()
         compose.waitGone("ヘルプ")
         for (i in 0..9) {
             compose.waitFor("あと${10 - i}問！")
-            val question = compose.shownQuestion()
             // Before an answer is given, the result field reads "--" and the first radio button is
             // selected.
             compose.onNodeWithText("--").assertIsDisplayed()
             compose.onAllNodes(radioButtons)[0].assertIsSelected()
             // Progress is (i + 1) / 10, so the first question shows 0.1 and the last shows 1.0.
             compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo((i + 1) / 10f, 0f..1f))).assertExists()
-            val right = i % 2 == 0
-            // answer % 4 + 1 always names a different choice within 1 to 4: an answer of 4 gives 1
-            // and an answer of 2 gives 3.
-            val choice = if (right) question.answer else question.answer % 4 + 1
-            // by its text on even questions, by its radio button on odd ones
-            if (right) compose.onNodeWithText(question.choices[choice - 1]).performClick()
-            else compose.onAllNodes(radioButtons)[choice - 1].performClick()
-            // Resetting the vibrator here means the check below sees only this answer's vibration.
-            ShadowVibrator.reset()
-            compose.onNodeWithText("回答する").performClick()
-            compose.waitFor(if (right) "✓ 正解！" else "✕ 残念…")
-            val column = if (right) "correctTime" else "incorrectTime"
-            // The counter column follows the outcome; the test polls it for up to 5 000 ms until
-            // it is above zero.
-            compose.waitUntil(5_000) { queryInt("SELECT $column FROM ap_data_v2 WHERE id = ?", question.id) > 0 }
-            assertTrue(vibration().contains(if (right) "HEAVY_CLICK" else "DOUBLE_CLICK"))
-            // after answering, a choice can no longer be picked
-            compose.onNodeWithText(question.choices[choice % 4]).performClick()
-            compose.onAllNodes(radioButtons)[choice - 1].assertIsSelected()
+            // Right on even questions; the way of picking changes every two questions, so right
+            // and wrong choices are each picked both by text and by radio button.
+            answerShown(right = i % 2 == 0, byText = i % 4 < 2)
             compose.onNodeWithText(if (i < 9) "次へ" else "結果表示").performClick()
         }
         compose.waitFor("RESULT")
@@ -101,6 +117,20 @@
         compose.onNodeWithText("もう一度").performClick()
         compose.waitFor("あと10問！")
         compose.onNodeWithText("回答する").assertIsDisplayed()
+    }
+
+    @Test
+    fun roundAnsweredWrongThroughoutShowsZeroAndStillStartsTheStreak() {
+        startRound()
+        for (i in 0..9) {
+            compose.waitFor("あと${10 - i}問！")
+            answerShown(right = false, byText = i % 2 == 0)
+            compose.onNodeWithText(if (i < 9) "次へ" else "結果表示").performClick()
+        }
+        compose.waitFor("RESULT")
+        compose.onNodeWithText("0").assertIsDisplayed()
+        // The streak counts days with a finished round, whatever its score.
+        goHome(record = 1, best = 1)
     }
 
     @Test
@@ -135,39 +165,45 @@
 
     @Test
     fun roundTheDayAfterAddsToTheStreakAndTheEqualBest() {
-        runBlocking {
-            userRepository.incRecord(1)
-            userRepository.incMaxRecord(1)
-            // With the last stored day set to yesterday, the next round extends the streak.
-            dataStore.edit { saveLatestDayOfYear(it, day(-1)) }
-        }
-        // The seeded values show a best of 2 before the round; afterwards the round raises both
-        // the streak and the best to 3.
-        compose.waitFor("Best Record: 2")
+        // With the last stored day set to yesterday, the round raises both the streak and the best
+        // from 2 to 3.
+        seedStreak(record = 2, best = 2, daysAgo = 1)
         startRound()
         compose.playRound()
         compose.waitFor("連続学習記録更新！")
         goHome(record = 3, best = 3)
+        startRound()
+        compose.playRound()
+        // A second round on the same day does not extend the streak again.
+        goHome(record = 3, best = 3)
+    }
+
+    @Test
+    fun roundTheDayAfterLeavesAHigherBestAlone() {
+        // The streak grows to 3 but is still below the best of 6, which stays.
+        seedStreak(record = 2, best = 6, daysAgo = 1)
+        startRound()
+        compose.playRound()
+        goHome(record = 3, best = 6)
     }
 
     @Test
     fun roundAfterAGapStartsTheStreakAgain() {
-        runBlocking {
-            userRepository.incRecord(3)
-            userRepository.incMaxRecord(5)
-            // Sets the record-updated flag so that the screen's clearing of it can be observed
-            // below.
-            userRepository.onIsRecordUpdated()
-            // A stored day three days back is a gap, so the round restarts the streak at 1 while
-            // the best of 6 stays.
-            dataStore.edit { saveLatestDayOfYear(it, day(-3)) }
-        }
-        compose.waitFor("Best Record: 6")
-        // Root clears the record-updated flag of an earlier day
-        compose.waitStored { !userRepository.isRecordUpdated.first() }
+        // A stored day three days back is a gap, so the round restarts the streak at 1 while the
+        // best of 6 stays.
+        seedStreak(record = 4, best = 6, daysAgo = 3)
         startRound()
         compose.playRound()
         goHome(record = 1, best = 6)
+    }
+
+    @Test
+    fun roundAfterASingleMissedDayStartsTheStreakAgain() {
+        // Two days back is the shortest gap: only yesterday was missed.
+        seedStreak(record = 3, best = 3, daysAgo = 2)
+        startRound()
+        compose.playRound()
+        goHome(record = 1, best = 3)
     }
 
     @Test
@@ -216,6 +252,31 @@
         }
     }
 
+    /**
+     * Stores a streak and a best whose last round was [daysAgo] days back, then waits until the
+     * best is shown and the record-updated flag of that day is cleared.
+     */
+    private fun seedStreak(record: Int, best: Int, daysAgo: Int) {
+        runBlocking {
+            // On a fresh store, each of these two calls leaves one more than its argument.
+            userRepository.incRecord(record - 1)
+            userRepository.incMaxRecord(best - 1)
+            // Sets the flag so that the screen's clearing of it can be observed below.
+            userRepository.onIsRecordUpdated()
+            dataStore.edit { saveLatestDayOfYear(it, day(-daysAgo)) }
+        }
+        compose.waitFor("Best Record: $best")
+        // Root clears the record-updated flag of an earlier day
+        compose.waitStored { !userRepository.isRecordUpdated.first() }
+    }
+
+    private fun storedCount(column: String, id: String) =
+        queryInt("SELECT $column FROM ap_data_v2 WHERE id = ?", id)
+
+    /** All answers stored for the questions other than [id]. */
+    private fun countsOfOthers(id: String) =
+        queryInt("SELECT SUM(correctTime + incorrectTime) FROM ap_data_v2 WHERE id <> ?", id)
+
     private val userRepository get() = app.container.userRepository
     private val questionRepository get() = app.container.questionDataRepository
 }
